In the interesting-ads grid, binding a cell again to the same ad restarts its picture load, so tiles that already show their picture go blank and flicker. Such tiles should keep their picture or running load, while changed ads and failed pictures still load.

Every bind ends in an unconditional Glide load into hold.image. Starting a load drops whatever request the view had and, since no placeholder is set, empties the view until the new result arrives. Because skipMemoryCache(true) is set, the picture cannot come straight back from memory; it has to be fetched or decoded again. A grid asks for its cells again on every data change, so a tile whose ad is unchanged blinks for nothing.

Removing skipMemoryCache would hide much of this, but that setting looks like a deliberate choice to save memory, and a load still in flight would be restarted anyway. I prefer to let the holder remember which address it last asked for and start a load only when the address differs. The holder travels with the cell, so it describes exactly what that image view was given.

The catch is failure. Today a tile that fell back to default_pic_small gets another try on its next bind, and comparing addresses alone would take that away. So I hand Glide the fallback as a Drawable instance kept in the holder; if the view currently shows that very instance, the last load failed and a new one starts. During a load the view is empty, so it does not match and the load carries on. A null address never counts as unchanged and goes to Glide as it does now.

Take a cell bound twice to an entity whose resolved address is "a.jpg". At present that makes two loads, with a blank tile in between. With the check, the second bind leaves the view alone. If the cell is then reused for "b.jpg", the addresses differ and it loads as before. A test should pin down those two cases plus the retry after a failure. The fragments that build the adapter with getActivity() and a list need no change.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of ad image tiles. getView inflates interest_item_layout only for a new cell, keeps
  * its title and image views in a SearchHistoryHold stored as the view's tag, then binds the entity
- * at that position by clearing the title and loading its ad image with Glide. The count and item
- * come from the list passed in, and the item id is the position.
+ * at that position by clearing the title and loading its ad image with Glide, unless the cell
+ * already shows or is still loading that image. The count and item come from the list passed in,
+ * and the item id is the position.
  */
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +61,15 @@
 		// row.
 		hold.title.setText("");
 		new StringBuilder().append("图片地址===").append(Setting.getRealUrl("" + entity.getAd_image()));
-		Glide.with(Config.context).load(Setting.getRealUrl(entity.getAd_image())).skipMemoryCache(true).error(R.drawable.default_pic_small).into(hold.image);
+		String imageUrl = Setting.getRealUrl(entity.getAd_image());
+		// Starting a load empties the view, so a cell bound again to the same image is left alone,
+		// unless its last load failed.
+		if (imageUrl == null || !imageUrl.equals(hold.imageUrl)
+				|| hold.image.getDrawable() == hold.failedImage) {
+			hold.imageUrl = imageUrl;
+			hold.failedImage = context.getResources().getDrawable(R.drawable.default_pic_small);
+			Glide.with(Config.context).load(imageUrl).skipMemoryCache(true).error(hold.failedImage).into(hold.image);
+		}
 		return convertView;
 	}
 
@@ -81,5 +91,8 @@
 	public static class SearchHistoryHold {
 		public TextView title;
 		public ImageView image;
+		// Address last requested for image, and the drawable it shows if that load fails.
+		String imageUrl;
+		Drawable failedImage;
 	}
 }
